The two cases in this sample content's body repeat the same composer sequence almost line for line: the recompose check, the context-keyed click object cached in the composer, the call into u62.e, and the skip path. They differ only in which bv1 kind is built, whether o00.d fills the sixth argument, and the final int. Because of this duplication, any fix to the shared sequence has to be made twice and can drift between kinds. Please restructure the body so that the sequence exists once and the per-kind differences are stated in one visible place. Observable behaviour must stay exactly as it is for every kind.

Today `f` switches on `kind` and has two blocks, `case 0` and `default`. Each block casts `obj` to `mp1` and `obj2` to an int and asks `composer.U(flags & 1, (flags & 3) != 2)`. If that refuses, it calls `composer.X()`. If it allows, it checks `composer.h(context)`, reads `composer.P()`, and builds and stores a new `bv1` with `composer.m0` when the context changed or the slot still holds `le0.a`. It then calls `u62.e` and returns `ce5.a`. Apart from the literals, these blocks are identical.

There are exactly three differences. Kind 0 builds `new bv1(context, (byte) 0)`, passes `o00.d` as the sixth argument and ends with 382. Every other kind builds `new bv1(context, (byte) 7)`, passes null there and ends with 510. The two ints differ by 128, which is one bit. The in-code comments already spell out these differences, which shows the real content of the class is this small table and not two copies of the composer protocol. The duplication is the weakness. If the caching condition or the U arguments ever need adjusting, one block can easily be updated while the other is missed. A reader also has to diff the blocks by eye to find what actually varies.

I will derive a single `primary` flag from `kind` through a small private helper. The three varying values will become named constants, and the body will run once with ternaries at the three points that vary. I am choosing this over other options the code suggests. I could keep the switch and move the shared part into a private method taking the bv1 kind, the sixth argument and the mask. But the sixth argument's declared type is whatever `u62.e` expects, and I don't want to name that type in a parameter. The inline ternary `primary ? o00.d : null` takes its type from `o00.d`, so it fits the existing call exactly as both branches do today. Another option is a lookup table indexed by kind, but that would add nothing: the mapping is "0 versus everything else", and a table would only suggest more kinds than exist.

The constants are `PRIMARY_CLICK_KIND` and `SECONDARY_CLICK_KIND`, declared as `byte`, so the ternary between them is a byte, just as the `(byte) 0` and `(byte) 7` casts were. `PRIMARY_DEFAULTS` and `SECONDARY_DEFAULTS` keep 382 and 510 as ints. `805306368` stays as a literal because both kinds pass it unchanged. The public `kind` and `context` fields, the constructor signature and the `so1` override stay as they are, so constructing and invoking the object works as before.

Edge cases follow the old switch exactly. Any byte other than 0, including negative ones, took `default`, and `isPrimary()` returns false for all of them. The casts of `obj` and `obj2` now happen once before the branch, just as each case did first thing. So a wrong argument type fails the same way at the same point, and nothing else runs before the casts. The cached object in the composer is still rebuilt only under the same condition. Because the kind is fixed per instance, the cached object's bv1 kind still matches the instance that created it. The inline comments about U, the caching rule and the kind-0 differences will be merged into the single body and corrected so they no longer refer to "unlike kind 0" in a separate block. The header comment will state that both kinds share one body.

Two examples with the same results under old and new lines. An instance with kind 0 called with flags 3 asks `U(1, true)`. If allowed, it builds or reuses a `bv1` of kind 0 and calls `u62.e` with `o00.d` in the sixth position and 382 last. An instance with kind 4 called with flags 2 asks `U(0, false)`. If that refuses, `composer.X()` runs and `ce5.a` is returned with no `u62.e` call. If it allows, it uses a `bv1` of kind 7 with null and 510.

A test should pin down, for kind 0 and for some non-zero kind, the exact arguments reaching `u62.e`. It should also check that `m0` is called only when `h` reports a change or `P` returns `le0.a`, and that the refusal path calls `X` and returns the unit value.

@@ -2,7 +2,7 @@
  * A two-argument body that, when composer.U allows it, calls u62.e with a click object built from
  * the captured context and cached in the composer. Kind 0 uses bv1 kind 0 and passes o00.d, and
  * every other kind uses bv1 kind 7 with that slot null. When U refuses, composer.X runs instead
- * and nothing is emitted.
+ * and nothing is emitted. Both kinds share one body; only the values chosen by isPrimary differ.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
     public final byte kind;
     public final Context context;
 
+    private static final byte PRIMARY_CLICK_KIND = 0;
+    private static final byte SECONDARY_CLICK_KIND = 7;
+    private static final int PRIMARY_DEFAULTS = 382;
+    private static final int SECONDARY_DEFAULTS = 510;
+
     public ThemeSampleContent(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    private boolean isPrimary() {
+        return this.kind == 0;
     }
 
     @Override
@@ -22,45 +31,27 @@
         ce5 unit = ce5.a;
         r30 empty = le0.a;
         Context context = this.context;
-        switch (this.kind) {
-            case 0: {
-                mp1 composer = (mp1) obj;
-                int flags = (Integer) obj2;
-                // U is passed bit 1 of flags and whether the low two bits differ from 2.
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.h(context);
-                    Object onClick = composer.P();
-                    // The bv1 is rebuilt only when composer.h reports the context changed, or the
-                    // slot still holds the le0.a empty marker, and m0 stores it so later calls
-                    // reuse it.
-                    if (changed || onClick == empty) {
-                        onClick = new bv1(context, (byte) 0);
-                        composer.m0(onClick);
-                    }
-                    u62.e((do1) onClick, null, false, null, null, o00.d, u62.i, composer, 805306368, 382);
-                } else {
-                    composer.X();
-                }
-                return unit;
+        mp1 composer = (mp1) obj;
+        int flags = (Integer) obj2;
+        boolean primary = isPrimary();
+        // U is passed bit 1 of flags and whether the low two bits differ from 2.
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            boolean changed = composer.h(context);
+            Object onClick = composer.P();
+            // The bv1 is rebuilt only when composer.h reports the context changed, or the
+            // slot still holds the le0.a empty marker, and m0 stores it so later calls
+            // reuse it.
+            if (changed || onClick == empty) {
+                onClick = new bv1(context, primary ? PRIMARY_CLICK_KIND : SECONDARY_CLICK_KIND);
+                composer.m0(onClick);
             }
-            default: {
-                mp1 composer = (mp1) obj;
-                int flags = (Integer) obj2;
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.h(context);
-                    Object onClick = composer.P();
-                    if (changed || onClick == empty) {
-                        onClick = new bv1(context, (byte) 7);
-                        composer.m0(onClick);
-                    }
-                    // Unlike kind 0, the sixth argument is null and the last int is 510 instead of
-                    // 382.
-                    u62.e((do1) onClick, null, false, null, null, null, u62.i, composer, 805306368, 510);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+            // Only kind 0 passes o00.d as the sixth argument and 382 as the last int; every
+            // other kind passes null and 510.
+            u62.e((do1) onClick, null, false, null, null, primary ? o00.d : null, u62.i, composer, 805306368,
+                    primary ? PRIMARY_DEFAULTS : SECONDARY_DEFAULTS);
+        } else {
+            composer.X();
         }
+        return unit;
     }
 }
